The delete-enrolment data source spells out the same work twice. Sending the request and checking the response, then decoding the body or failing when it is empty, appears once for the first attempt and again for the retry after a recognised global error. The retry copy sits inside two nested `when` blocks whose other branches do nothing. A change to one copy can easily miss the other. Each step should exist once, and the retry condition should be readable at a glance. Requests, results, exceptions and the single-retry behaviour must stay exactly as they are.

The `try` block does two things twice. It calls `FirebasePerfOkHttpClient.execute(client.newCall(request))` followed by `checkResponse(okResponse)`, and it turns `okResponse.body` into the response type through `objectMapper.readValue`, throwing the empty-response exception with `serviceName` when there is nothing to decode. The first pair serves the initial attempt, and the second pair serves the attempt made after `GlobalErrorAction.SuccessWithRetry`. The two copies differ only in line breaks, so nothing suggests that they are meant to diverge.

The control flow around the second copy makes this harder to notice. The outer `when` has an `ErrorType.Unknown` branch holding only a comment, and its `else` contains another `when` whose own `else` is empty. Only one path through the four branches does anything, which is to retry and return. All the others fall through to the final return of the first decoded response. That is one condition with two parts, so I want to write it as a single `if`.

I put the send-and-check step into `executeChecked` and the decoding step into `decodeBody`, both private. One helper doing everything would be shorter, but it does not suit the first attempt. That attempt needs the raw text from `peekBody` between the check and the decoding, because `parseErrorType` works on that text. Two small helpers let the first attempt keep the order of send, check, peek and decode, while the retry simply composes them. A loop over attempts is the other option, but it would need a flag to skip the global error check on the second pass, which is more machinery than one retry deserves.

The order of evaluation in the condition matters. Today `handleError` is not called for `ErrorType.Unknown`, and it may well have side effects such as renewing a session, so it must stay uncalled there. With `errorType !is ErrorType.Unknown` on the left of `&&`, short-circuiting guarantees that. The inner `when` compares its subject with `GlobalErrorAction.SuccessWithRetry` by equality, so `==` is the same test. The first body is also still decoded before the error type is examined, so a first response that cannot be decoded fails before any retry, as it does now.

Take a first body of `{}` that `parseErrorType` classifies as `ErrorType.Unknown`. The present code enters the branch with the comment, leaves the `when` and returns the object decoded from `{}`. In the new code the left operand is false, `handleError` is not called, and the same object is returned after one request. If the body is instead classified as another type and `handleError` answers `SuccessWithRetry`, both versions send the request a second time, check it and return what the second body decodes to. Any other action gives back the first decoded response in both versions.

The empty case needs care because the elvis operator covers more than a missing body. If `readValue` returns null, which a body consisting of the JSON literal `null` would probably cause, the `let` yields null and the exception is thrown as well. I keep the whole expression intact in `decodeBody`, so both situations end as they do today. The comment about a missing body moves with the expression it describes, in slightly different words.

Both helpers are called from inside the `try` in `execute`, so whatever they throw still passes through the same `catch` clauses. `okResponse` is no longer reassigned and can become a `val`. The helpers name OkHttp's `Response` in their signatures, which requires one import. Callers build the class with `DeleteEnrolmentDataSource()`, and neither that constructor nor the signature of `execute` is affected.

A test should pin the number of requests as well as the returned value. An unknown error type should give one request and no call to `handleError`. `SuccessWithRetry` should give exactly two requests and the second result, even when the second body carries a global error again, because that body is not inspected. A recognised error with a different action should give one request and the first result. An empty second response should still raise the empty-response exception.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Effectue une demande de suppression d'enrôlemnet
@@ -29,38 +30,19 @@
                 .build()
 
         try {
-            var okResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(okResponse)
+            val okResponse = executeChecked(request)
             // peekBody copies the body without consuming it, so the byte stream can still be
             // decoded below.
             val json = okResponse.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body raises BnppEmptyResponseException naming the service.
-            val bnppResponse =
-                    okResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonKeypassDeleteEnrolmentResponse::class.java) } ?:
-                            throw BnppEmptyResponseException(serviceName)
+            val bnppResponse = decodeBody(okResponse)
 
-            when (val errorType = globalErrorManager.parseErrorType(json)) {
-                is ErrorType.Unknown -> {
-                    // nothing to do
-                }
-                else -> {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // Only one retry is made, and the retried body is not checked again
-                            // for a global error.
-                            okResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(okResponse)
-
-                            return okResponse.body?.byteStream()?.let {
-                                objectMapper.readValue(it,
-                                        JsonKeypassDeleteEnrolmentResponse::class.java)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            val errorType = globalErrorManager.parseErrorType(json)
+            if (errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+                // Only one retry is made, and the retried body is not checked again
+                // for a global error.
+                return decodeBody(executeChecked(request))
             }
             // This return is reached for ErrorType.Unknown and for any action other than
             // SuccessWithRetry, and it gives back the first decoded response.
@@ -74,5 +56,17 @@
         }
     }
 
+    // Sends the request once and returns the response after checkResponse has accepted it.
+    private fun executeChecked(request: Request): Response {
+        val okResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(okResponse)
+        return okResponse
+    }
+
+    // A missing body is reported as an empty response naming the service.
+    private fun decodeBody(okResponse: Response): JsonKeypassDeleteEnrolmentResponse =
+            okResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonKeypassDeleteEnrolmentResponse::class.java) } ?:
+                    throw BnppEmptyResponseException(serviceName)
+
     companion object
 }
